Once the cherry recipe has filled slots 5 to 17, its furniture stays there when the input pattern no longer matches, so the player still sees results that the inputs do not support. When the pattern is not met, leftover cherry results should disappear from those slots, while stacks of any other item there stay untouched. A match should keep producing what it does today.

On a match, execute fills slots 5 to 17, ending with UPGRADED_CHERRY_FENCE_GATES in slot 17 and an m_38946_ call. After that the method simply ends: a failed match has no branch of its own, and the Javadoc says outright that whatever the slots held before stays there. The results are therefore only ever put in, never withdrawn, and they outlive the inputs that justified them.

The obvious remedy, emptying slots 5 to 17 on every mismatch, is too blunt. FCProFRecipesProcedure calls CherryRecipesProcedure.execute(entity), and it probably runs other recipes against the same slots, so a blanket wipe here could erase what another recipe has just written. I would rather have this procedure take back only what it gives out. For each slot I compare the item there with the one the cherry recipe puts in that position, and empty the slot only when they are the same. The expected stacks sit in an array in slot order, so index 0 stands for slot 5 and index 12 for slot 17.

Take slot 17 holding one fence gate stack while the pattern does not match. Today the call leaves it there; with the new branch its item equals the last array entry, so the slot is set to ItemStack.f_41583_ and m_38946_ runs once after the loop. If slot 17 holds some other item instead, the comparison fails, nothing is set, and m_38946_ is not called at all. A second call after clearing also does nothing, because the slot no longer holds the cherry item; that matters if setting a slot leads back into this procedure.

Two edge cases need care. A mismatch must not start throwing for a Map that lacks some of these keys, so the lookup goes through instanceof Slot and a missing slot is skipped. The comparison also ignores the count: a partly taken stack is cleared just like a full one. That is a deliberate choice, since a remainder is no better supported by the inputs than the whole stack, but it does mean that a player who splits a result and then breaks the pattern loses what is left in the slot.

The match path stays as it is, and the new branch hangs off the same condition, so one call either fills or clears, never both. The Javadoc sentence about old contents staying becomes false and has to change, and the header comment needs to cover the clearing as well. A test should pin down that a match followed by a mismatch leaves slots 5 to 17 empty, that a foreign stack in one of them survives a mismatch, and that a cherry item sitting in a position the recipe does not assign to it is also left alone. Whether the caller already clears these slots in some situations still has to be checked, but emptying them here would then be harmless.

@@ -3,7 +3,8 @@
  * different cherry furniture block stack. Like the other recipe procedures, it tests slots 0 to 4
  * in the Map of Slots returned by the player's f_36096_ Supplier, then writes with m_5852_. Each
  * output write sits in its own instanceof chain and is followed by an m_38946_ call on f_36096_,
- * so one match makes thirteen such calls. No input slot is changed.
+ * so one match makes thirteen such calls. Without a match, cherry stacks left in those slots are
+ * emptied under one shared chain, with at most one m_38946_ call. No input slot is changed.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -20,8 +21,9 @@
 
 public class CherryRecipesProcedure {
 	/**
-	 * A null entity returns at once. When the pattern does not match, none of slots 5 to 17 is
-	 * written, so whatever they held before stays there.
+	 * A null entity returns at once. When the pattern does not match, each of slots 5 to 17 that
+	 * still holds the item this recipe puts there is emptied, whatever its count. A slot with any
+	 * other item is left alone, as another recipe may have filled it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -159,6 +161,32 @@
 				((Slot) _slt.get(17)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+			// Same order as the writes above: the first entry belongs to slot 5, the last to 17.
+			ItemStack[] _outputs = {
+					new ItemStack(LsFurnitureModBlocks.CHERRY_LOG_TABLE.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_CHAIR.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_STOOL.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_COUNTER.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_COUNTER_CUPBOARD.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_CABINET.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_CABINET_CUPBOARD.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_DRAWER.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_DESK.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_SHELVE.get()),
+					new ItemStack(LsFurnitureModBlocks.CHERRY_MAIL_BOX.get()),
+					new ItemStack(LsFurnitureModBlocks.UPGRADED_CHERRY_FENCE.get()),
+					new ItemStack(LsFurnitureModBlocks.UPGRADED_CHERRY_FENCE_GATES.get())};
+			boolean _cleared = false;
+			for (int _idx = 0; _idx < _outputs.length; _idx++) {
+				// A Map without this key is skipped, so a mismatch never throws here.
+				if (_slt.get(_idx + 5) instanceof Slot _slot && _slot.m_7993_().m_41720_() == _outputs[_idx].m_41720_()) {
+					_slot.m_5852_(ItemStack.f_41583_);
+					_cleared = true;
+				}
+			}
+			if (_cleared)
+				_player.f_36096_.m_38946_();
 		}
 	}
 }
